Two tests pick a category and then wait for the list to be refilled in the background, each with its own copy of a polling loop. If the list never switches, the test fails later with a title or image mismatch that does not say the switch timed out. The loop also reads the first row without allowing for the list being empty while it refills. And once the chosen type appears, nothing checks that a late refill does not put the old type back before the tap. The wait should be shared, fail with a clear message, and confirm that the list settles.

Today the recommend test and the wallpaper test each tap a category button and then poll. The loop runs while i is below 500 and the first shown row's type is not the wanted one, and each round calls idle() and sleeps for 10 ms. When the loop ends, the test goes straight on to tap a row and compare the intent with the repository entry. Nothing checks whether the loop ended because the type appeared or because the rounds ran out.

That is the first weakness. If the 热血 refill never arrives, the recommend test finishes its 500 rounds and then calls assertDetail with getByType("热血").get(0) against whatever row 0 is then. The failure comes from the title comparison inside assertDetail. It shows two titles and says nothing about the list staying on 搞笑. The wallpaper test has the same problem, except the mismatch is in an image string from assertViewer. Someone reading the failure has to work out for themselves that a refill timed out.

The second weakness is in the condition itself. firstShown casts the adapter to a BaseQuickAdapter and calls getItem(0). A list that is refilled on a worker thread may well be emptied before the new data is set. Depending on the adapter library's version, getItem(0) on an empty adapter probably either throws an index error or returns null. A null then makes the loop's .getType() throw a NullPointerException. Either way the test would die inside the wait with an unrelated exception, when it should simply keep waiting.

The third gap concerns what happens after the switch. The loop stops at the first round in which row 0 has the wanted type, and the test taps right away. Each tab loads its default list in the background and then loads the chosen type on top of it. If the default load finishes late, it could overwrite the chosen list a moment later. The tap would then usually still hit the right row, so the test passes even though the screen the user sees has flipped back. A test about following the chosen type ought to catch that.

I want one helper in place of both loops. It waits for a given type, treats an empty list as not switched yet, fails with a message naming the wanted type and the type last seen, and then keeps idling for a few more rounds while asserting the type holds. It returns the list it was given, the same way loaded does. That way the recommend test can read tapItem(showsType(page.rv, "热血"), 0) and keep the shape of its other lines. The wallpaper test calls it on its own line, because its tap is on row 1 and the comment about row 1 sits just above that tap.

The number of rounds becomes a named constant, WAIT_ROUNDS, still 500, so the waiting budget is unchanged. The settle check gets its own constant, SETTLE_ROUNDS, set to 10. A settle round runs the same idle() plus 10 ms sleep as a waiting round. Ten rounds is long enough for a second background load that was already queued to land, and short enough not to slow the suite noticeably. I also move the comment about rounds of 20 ms of looper time plus a 10 ms sleep from the recommend test onto the helper, where it now belongs. The old comment said that if the list never switched, the assertion below would fail. That stops being the whole story once the helper fails first, so the comment in the test becomes one line saying the list must switch to 热血 and stay there.

For the empty case I add a small firstShownType function. It returns null when the adapter is missing or has no items, returns null when firstShown gives null, and otherwise returns the model's type. I check getItemCount on the plain RecyclerView adapter before calling firstShown, so getItem(0) is never reached on an empty adapter. The adapters probably have no header rows. If one did, getItemCount could count the header while the data is still empty, so that assumption is worth keeping in mind. firstShown stays as it is, because the cast and its doc comment are still accurate.

I considered just adding an assertEquals on the type right after each existing loop. That would fix the unclear message but leave two copies of the loop, the empty-list crash and the missing settle check. Moving the loop into loaded is not an option either. loaded only waits for a list to be filled at all, and other tests rely on it for that. Waiting for a particular type is a separate question.

The failure text uses fail for the timeout and the three-argument assertEquals for the settle check, so each case gets its own message. fail needs a static import from org.junit.Assert, next to the assert imports already there. The helper declares InterruptedException, which both calling tests already cover with throws Exception.

Take the recommend test where the refill never comes and row 0 stays 搞笑. Today the 500 rounds pass, then assertDetail reports that the 热血 title differs from a 搞笑 title. With the helper, the failure reads "list never showed 热血; its first row was 搞笑". If the list is empty at the moment the rounds run out, the last seen type is null and the message ends with "was null" instead of an exception being thrown. Now take the case where 热血 appears in round 3 and the late default load restores 搞笑 in round 5. Today the test taps at round 3 and passes. With the helper, the settle check in a later round reports "list left 热血 after switching", expected 热血 but was 搞笑.

On the happy path nothing changes in what the tests tap or compare. The recommend test still taps row 0 of rv and compares with getByType("热血").get(0). The wallpaper test still taps row 1 and compares with getItemsByCategory("风景").get(1). Both only run slightly longer, by the settle rounds. The initial 搞笑 and 动漫 taps still go through loaded, and the type page, whose lists are separate child fragments and are not switched in place, keeps using loaded too.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComicScreensTest {
 
+    /**
+     * Rounds a list may take to switch to the chosen type after it is refilled on a worker thread.
+     */
+    private static final int WAIT_ROUNDS = 500;
+
+    /**
+     * Rounds a list must keep showing the chosen type once it has switched, so a refill that
+     * finishes late cannot put the old type back unnoticed.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+
     @Test
     public void homeCoverOpensItsListAndBannerOpensDetail() throws Exception {
         Page1Fragment page = open("首页", Page1Fragment.class);
@@ -85,13 +97,8 @@
         // Choosing a type starts no screen, so the intent is null; the list is refilled in the
         // background.
         assertNull(tapItem(page.funList, 1));
-        // Polls for up to 500 rounds of 20 ms of looper time plus a 10 ms sleep; if the list never
-        // switches to 热血, the assertion below fails.
-        for (int i = 0; i < 500 && !"热血".equals(firstShown(page.rv).getType()); i++) {
-            idle();
-            Thread.sleep(10);
-        }
-        assertDetail(DataRepository.getByType("热血").get(0), tapItem(page.rv, 0));
+        // The list must switch to 热血 and stay there before its first row is tapped.
+        assertDetail(DataRepository.getByType("热血").get(0), tapItem(showsType(page.rv, "热血"), 0));
     }
 
     @Test
@@ -150,10 +157,7 @@
 
         // the fourth button loads 风景
         tapItem(page.btnList, 3);
-        for (int i = 0; i < 500 && !"风景".equals(firstShown(page.rv).getType()); i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        showsType(page.rv, "风景");
         // Row 1 is checked so the test shows that the position maps to the same index in the 风景
         // list, not only the first item.
         assertViewer(DataRepository.getItemsByCategory("风景").get(1), tapItem(page.rv, 1));
@@ -164,6 +168,45 @@
      */
     private static DataModel firstShown(RecyclerView list) {
         return ((com.chad.library.adapter.base.BaseQuickAdapter<DataModel, ?>) list.getAdapter()).getItem(0);
+    }
+
+    /**
+     * Returns the type of the first shown row, or null while the list is empty, as it may be
+     * while it is refilled.
+     */
+    private static String firstShownType(RecyclerView list) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        DataModel first = firstShown(list);
+        return first == null ? null : first.getType();
+    }
+
+    /**
+     * Waits up to WAIT_ROUNDS rounds for the first row of list to have the given type, then checks
+     * that it keeps that type for SETTLE_ROUNDS more rounds. Each round runs 20 ms of looper time
+     * plus a 10 ms sleep. Fails with the type last seen if the list never switches or switches
+     * back, and returns the list otherwise.
+     */
+    private static RecyclerView showsType(RecyclerView list, String type) throws InterruptedException {
+        String seen = null;
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            seen = firstShownType(list);
+            if (type.equals(seen)) {
+                break;
+            }
+            idle();
+            Thread.sleep(10);
+        }
+        if (!type.equals(seen)) {
+            fail("list never showed " + type + "; its first row was " + seen);
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idle();
+            Thread.sleep(10);
+            assertEquals("list left " + type + " after switching", type, firstShownType(list));
+        }
+        return list;
     }
 
     /**
